Screens and engine code that need one result for a whole session have to add up the real-time shoe readings by hand, field by field, and can easily disagree on idle stretches, sport status and rounding. A session should be reducible to a single reading in one agreed way. Steps and distance are totals. Other measurements are averages that idle readings do not dilute, with fractional overpronation kept. The status is the prevailing movement, and product id and build time come from the latest reading. An empty session yields no reading. Existing callers must see no difference.

The class describes exactly one reading and offers nothing for a series of them. Yet the program works with series: the guide testing fragment sums horizontalPercent, distance, soaringTime and internalRotation over a list, and the engine sums steps, touchDownTime and power in a loop of its own. Each place therefore carries its own idea of what a summarised reading is, and a field added to one loop is easily forgotten in the other.

Two details make the hand-written route lossy. The fragment takes the status of the first entry in its list, so a session that begins with the wearer standing still counts as IDLE however much running follows. And the constructor takes overpronation as an int and widens it, as its comment says with 3 becoming 3.0f. The field can hold a fraction, but a mean passed through the constructor has to be cut to a whole number first.

I want the rule to live next to the fields it concerns, so I add a static summarize method that takes a list of readings and returns one. A separate accumulator object that readings are fed into would also work, but callers already hold lists, and a second type with mutable state is more than this needs. Having the fragment and the engine adopt the method is a separate step, because their current output may depend on details I would have to check first.

Not every field can be treated alike. Steps and distance are quantities that grow, and the existing loops add them, so each reading probably covers its own interval; I total them over every reading, idle ones included. Foot-strike shares, impact, contact and flight times, power, overpronation and rotation describe how the wearer moves, so a mean is the sensible summary. A reading taken at rest has nothing useful to say about gait, so it stays out of those means. If every reading is IDLE, all of them are averaged, which also keeps the divisor above zero.

The status needs a decision before the loop starts, since it determines whether idle readings are skipped. I put that in a small private helper on SportStatus, beside valueOf(int), which already defines what the codes mean. It counts RUN and WALKING, answers IDLE only when neither occurs, and prefers RUN on a tie. A majority vote that counted IDLE as well would label a short run with long pauses as idle, which is the very result I want to avoid.

Take three readings: an IDLE one with all measurements at zero, then two RUN ones with touchDownTime 240 and 251, overpronation 3 and 4, and steps 40 and 42. Today, taking the first status gives IDLE, and a plain mean of overpronation over three entries is about 2.33, which the int parameter forces down to 2. With the new method the status is RUN, overpronation is 3.5, touchDownTime is 245.5 rounded to 246, and steps come to 82.

Overpronation is the awkward one because of the constructor. I considered a second constructor with a float parameter, but it would repeat a very long parameter list for the sake of one value. The field is public, so the summary passes 0 and assigns the fractional mean straight afterwards; I extend the constructor comment to say that this is how a fraction gets in. Stride is assigned the same way. Because it is zero until someone sets it, only positive strides enter its mean, and a session without any keeps 0. Build time and product id come from the last entry, so the list is expected oldest first.

For an empty list I return null rather than an IDLE reading full of zeros, because such an object would look like a genuine measurement. The sums other than steps are doubles, so a long session neither overflows the time totals nor builds up float error in the distance. The class is Serializable, and unless a version id is fixed, a new public method changes the computed one. That matters only if serialized readings outlive an app update, which I think unlikely but which still has to be checked.

A test should pin down the three-reading example above, a list of only IDLE readings, an equal number of RUN and WALKING entries giving RUN, a mix of set and unset strides, and the empty list. It should also confirm that steps and distance recorded in an idle reading still reach the totals, since idle readings count there although they are left out of the means.

@@ -2,11 +2,13 @@
  * Holds one Serializable real-time reading from the shoe: sport status, foot-strike percentages,
  * impact, contact and flight times, power, rotation, steps and distance. The constructor sets most
  * fields, but stride and buildTime are left at 0 for callers to assign. SportStatus.valueOf(int)
- * turns the device's numeric status into an enum value.
+ * turns the device's numeric status into an enum value. summarize(List) condenses the readings of
+ * a session into one.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RuntopiaGenieRealTimeData implements Serializable {
     public String productId;
@@ -27,7 +29,7 @@
 
     /**
      * overpronation arrives as an int and is widened to the float field, so a value like 3 is
-     * stored as 3.0f.
+     * stored as 3.0f. A fractional value has to be assigned to the field afterwards.
      */
     public RuntopiaGenieRealTimeData(String productId, SportStatus sportStatus, float frontSolePercent, float horizontalPercent,
                                      float heelPercent, float impactForce, int touchDownTime, int soaringTime,
@@ -47,6 +49,52 @@
         this.internalRotation = internalRotation;
     }
 
+    /**
+     * Condenses the readings of a session, oldest first, into one. Steps and distance are totals;
+     * the rest is averaged without the IDLE readings, unless all are IDLE. Only strides that have
+     * been assigned are averaged. Returns null for an empty list.
+     */
+    public static RuntopiaGenieRealTimeData summarize(List<RuntopiaGenieRealTimeData> readings) {
+        if (readings.isEmpty()) {
+            return null;
+        }
+        SportStatus status = SportStatus.dominant(readings);
+        double frontSole = 0, horizontal = 0, heel = 0, impact = 0, touchDown = 0, soaring = 0;
+        double power = 0, pronation = 0, rotation = 0, stride = 0, distance = 0;
+        int steps = 0, count = 0, strideCount = 0;
+        for (RuntopiaGenieRealTimeData reading : readings) {
+            steps += reading.steps;
+            distance += reading.distance;
+            if (status != SportStatus.IDLE && reading.sportStatus == SportStatus.IDLE) {
+                continue;
+            }
+            count++;
+            frontSole += reading.frontSolePercent;
+            horizontal += reading.horizontalPercent;
+            heel += reading.heelPercent;
+            impact += reading.impactForce;
+            touchDown += reading.touchDownTime;
+            soaring += reading.soaringTime;
+            power += reading.power;
+            pronation += reading.overpronation;
+            rotation += reading.internalRotation;
+            if (reading.stride > 0) {
+                stride += reading.stride;
+                strideCount++;
+            }
+        }
+        RuntopiaGenieRealTimeData last = readings.get(readings.size() - 1);
+        RuntopiaGenieRealTimeData summary = new RuntopiaGenieRealTimeData(last.productId, status,
+                (float) (frontSole / count), (float) (horizontal / count), (float) (heel / count),
+                (float) (impact / count), (int) Math.round(touchDown / count),
+                (int) Math.round(soaring / count), (int) Math.round(power / count), 0, steps,
+                (float) distance, (int) Math.round(rotation / count));
+        summary.overpronation = (float) (pronation / count);
+        summary.stride = strideCount == 0 ? 0 : (int) Math.round(stride / strideCount);
+        summary.buildTime = last.buildTime;
+        return summary;
+    }
+
     public enum SportStatus{
         RUN, WALKING, IDLE;
 
@@ -64,6 +112,22 @@
                     return IDLE;
             }
         }
+
+        /** The more frequent of RUN and WALKING, RUN on a tie, or IDLE if neither occurs. */
+        private static SportStatus dominant(List<RuntopiaGenieRealTimeData> readings){
+            int run = 0, walking = 0;
+            for (RuntopiaGenieRealTimeData reading : readings) {
+                if (reading.sportStatus == RUN) {
+                    run++;
+                } else if (reading.sportStatus == WALKING) {
+                    walking++;
+                }
+            }
+            if (run == 0 && walking == 0) {
+                return IDLE;
+            }
+            return run >= walking ? RUN : WALKING;
+        }
     }
 
     @Override
